The space a page sets aside for its header and footer does not match what is printed there. A header wider than the printable area is drawn as one line that runs past both margins, so a long document name loses its ends. The body position and height also change once the first page has been drawn, so a layout worked out beforehand is wrong. Long headers should print in full over as many centred lines as they need, and the body area should be right from the start and stay the same while printing. A page without a header or footer should keep its present 15-point allowance.

The two band heights are plain fields that start at 15.0 and are overwritten as a side effect of drawing: drawHeader stores fm.getHeight() in mHeaderHeight, and drawFooter does the same with mFooterHeight. getImageableY adds the header height and getImageableHeight subtracts both heights, using whatever the fields hold at that moment. The answer to "where does the body go" therefore depends on whether a page has been drawn yet, which a page description should never let happen.

Take a base Y of 36, a base height of 720, and a font whose line height comes to 12. Before any drawing, the present getters give a body starting at 51 with a height of 690. After the first page with both a header and a footer, the same object says 48 and 696. Code that splits its content into pages using the first pair and then draws using the second has two different page sizes in play.

The second problem is width. drawHeader measures the whole header once, centres it and sets the clip to that same measured width. Nothing compares the width with the imageable area. With an area 468 wide at X 72 and a header 700 wide, x comes out as (468 + 144 - 700) / 2, which is -44. The text begins 44 points to the left of the paper's edge and overruns the right side by the same amount. I know the page editor frame passes a document name as the header with the footer turned on, and names can probably get long enough for this to matter.

These two belong together. Once a header can take several lines, its band is several lines high, and a getter that says 15 until something is drawn would put the body on top of the second line. So wrapping only works if the band height can be worked out without a Graphics. That decides the shape of the solution: measure first, from the font and the page geometry, and have the drawing follow the same measurement.

The font library has what is needed. A FontRenderContext built with no transform, with antialiasing and fractional metrics on, lets me ask mFont for its string bounds and line metrics outside a print call. LineBreakMeasurer, given the header text and the font, finds the break positions for a given width. It prefers word boundaries and falls back to breaking inside a word when a single word is wider than the line, which is the useful behaviour for a name or path with no spaces. A hand-written loop splitting on spaces would have to treat that case separately.

Shrinking the font until the header fits would keep it to one line, but a very long name would become unreadable and would no longer match the footer. Cutting it with an ellipsis would drop the very text the header exists to show. Wrapping keeps every word, and its cost, a taller band, is one the body getters are already built to absorb.

With the new lines, the 700-wide header becomes at least two lines, each measured to fit 468. If the break gives pieces of 460 and 236, they are drawn at x 76 and x 188, each centred by the existing formula. With a line height of 12, the header band is 24 and the footer band 12, so the body starts at 60 and is 684 high. A short header under the same figures gives 48 and 696 from the first call, the pair that today appears only after drawing.

I compute the heights on demand and drop the two fields. The imageable width changes when the paper or orientation changes, and mFont is static, so another instance can alter it. A stored line list would need invalidating for all of these. Measuring one title is cheap next to printing a page, and asking afresh means the getters and drawHeader work from the same inputs. Both use super.getImageableWidth(), the full width of the area.

A band with nothing to print keeps its 15 points. The print component constructs this class with a null header and no footer, and its getters report the base area less 15 at each end; that has to stay exactly as it is. It is a little odd that an empty band can be larger than one holding a line of small text, but collapsing it to zero would shift existing output for no gain here. So a null header or a disabled footer falls back to a constant of 15.0.

There are a few edge cases in the wrapping. LineBreakMeasurer refuses empty text, so an empty header goes straight through as one line and still reserves one line height. A header that fits is passed on untouched, including any leading or trailing spaces, so its centring does not move. Only pieces of a wrapped header are trimmed, because the space at a break would otherwise push the line off centre. A very narrow area still terminates, since the measurer takes at least one character each time, and the existing clamps keep the body height from going negative.

The header is still drawn only when pageIndex is 0, while its band is reserved on every page. The getters take no page number, so they cannot answer differently for later pages. For a header of two or three lines this costs some blank space on the following pages. I accept that, because a body area that varies from page to page is what I am trying to get rid of.

Measured widths may differ slightly from what the printer's FontMetrics reports, because the device can use different settings. I keep fm.stringWidth for centring and clipping, so a line that comes out a point wider is still centred and not cut by its own clip. The line height is rounded up to a whole point, and the lines are spaced by that same figure, so the drawn block matches the reserved band. It can differ by about a point from the device's fm.getHeight(), which I think is a fair price for a stable answer. The footer's own position does not change.

Tests should avoid fixed font numbers, since Serif differs between machines. The useful checks are relations: getImageableY and getImageableHeight return the same values before and after print is called on an image's graphics; a header several times the page width moves the body down by a whole multiple of the shift a short one causes; switching to a wider orientation never increases the header band; an empty header prints without an exception; and a format with a null header and no footer still loses exactly 15 points at each end.

@@ -1,8 +1,10 @@
 /*
  * Describes a printed page that reserves bands above and below the body and, as a Printable, draws
- * a centred header on the first page and a centred page-number footer. The body getters shrink by
- * the band heights, which start at 15 and become the font's line height once drawHeader or
- * drawFooter runs. print restores the colour, font and clip afterwards.
+ * a centred header on the first page and a centred page-number footer. A header wider than the
+ * imageable area is wrapped over several lines. The body getters shrink by the band heights, which
+ * are measured from the font and the page width, so they are the same before and after printing;
+ * a band with nothing to print takes 15 points. print restores the colour, font and clip
+ * afterwards.
  */
 package atg.ui.common;
 
@@ -12,8 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterFormat extends PageFormat implements Printable {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/HeaderFooterFormat.java#3 $$Change: 1174377 $";
@@ -24,8 +32,12 @@
     private static Font mFont =
     new Font("Serif", Font.ITALIC, 10);
 
-    private double mHeaderHeight = 15.0;
-    private double mFooterHeight = 15.0;
+    /** Height reserved for a band that has nothing to print. */
+    private static final double EMPTY_BAND_HEIGHT = 15.0;
+
+    /** Lets the bands be measured before there is a Graphics to draw on. */
+    private static final FontRenderContext MEASURE_CONTEXT =
+        new FontRenderContext(null, true, true);
 
     private String mHeader = null;
     private boolean mPrintFooter = false;
@@ -43,8 +55,8 @@
 
     @Override
     public double getImageableY() {
-        // With a 15-point header and a base Y of 36, the body starts at 51.
-        double y = super.getImageableY() + mHeaderHeight;
+        // With a 15-point header band and a base Y of 36, the body starts at 51.
+        double y = super.getImageableY() + headerHeight();
         if (y < 0) { y = 0; }
         return y;
     }
@@ -53,7 +65,7 @@
     public double getImageableHeight() {
         // A base height of 720 with both bands at 15 leaves 690; below zero it is clamped to 0.
         double height =
-            super.getImageableHeight() - mHeaderHeight - mFooterHeight;
+            super.getImageableHeight() - headerHeight() - footerHeight();
         if (height < 0) { height = 0; }
             return height;
     }
@@ -72,7 +84,7 @@
 
         // Page numbers are one-based, so pageIndex 0 prints Page 1.
         if (mHeader != null && pageIndex == 0) {
-            drawHeader(g2d, mHeader);
+            drawHeader(g2d);
         }
         if (mPrintFooter) {
             drawFooter(g2d, pageIndex + 1);
@@ -91,25 +103,72 @@
         return Printable.PAGE_EXISTS;
     }
 
-    private void drawHeader(Graphics2D g, String header) {
+    private double headerHeight() {
+        if (mHeader == null) { return EMPTY_BAND_HEIGHT; }
+        return headerLines().size() * lineHeight();
+    }
+
+    private double footerHeight() {
+        return mPrintFooter ? lineHeight() : EMPTY_BAND_HEIGHT;
+    }
+
+    /**
+     * Line height of the current font, rounded up to a whole point.
+     */
+    private int lineHeight() {
+        return (int)Math.ceil(
+            mFont.getLineMetrics("Page", MEASURE_CONTEXT).getHeight());
+    }
+
+    /**
+     * Splits the header into lines that fit the imageable width. Worked out on each call, because
+     * the paper, the orientation and the shared font can all change.
+     */
+    private List<String> headerLines() {
+        List<String> lines = new ArrayList<String>();
+        float width = (float)super.getImageableWidth();
+        // LineBreakMeasurer rejects empty text, and a header that fits is kept as it stands.
+        if (mHeader.length() == 0 ||
+            mFont.getStringBounds(mHeader, MEASURE_CONTEXT).getWidth() <= width) {
+            lines.add(mHeader);
+            return lines;
+        }
+
+        AttributedString text = new AttributedString(mHeader);
+        text.addAttribute(TextAttribute.FONT, mFont);
+        LineBreakMeasurer measurer =
+            new LineBreakMeasurer(text.getIterator(), MEASURE_CONTEXT);
+        while (measurer.getPosition() < mHeader.length()) {
+            int start = measurer.getPosition();
+            int end = measurer.nextOffset(width);
+            measurer.setPosition(end);
+            // The space at a break would push the line off centre.
+            lines.add(mHeader.substring(start, end).trim());
+        }
+        return lines;
+    }
+
+    private void drawHeader(Graphics2D g) {
         FontMetrics fm = g.getFontMetrics();
-        int headerWidth = fm.stringWidth(header);
-        mHeaderHeight = fm.getHeight();
-        // Centres over the imageable width plus both X margins: a 468-wide area at X 72 with
-        // 100-wide text gives x 256.
-        int x = (int)(super.getImageableWidth() +
-            (super.getImageableX()*2) - headerWidth) / 2;
+        int lineHeight = lineHeight();
         int y = (int)(super.getImageableY() + fm.getAscent());
         g.translate(0.0, 0.0);
-        g.setClip(x, y-fm.getAscent(), headerWidth, fm.getHeight());
-        g.drawString(header, x, y);
+        for (String line : headerLines()) {
+            int lineWidth = fm.stringWidth(line);
+            // Centres over the imageable width plus both X margins: a 468-wide area at X 72 with
+            // 100-wide text gives x 256.
+            int x = (int)(super.getImageableWidth() +
+                (super.getImageableX()*2) - lineWidth) / 2;
+            g.setClip(x, y-fm.getAscent(), lineWidth, fm.getHeight());
+            g.drawString(line, x, y);
+            y += lineHeight;
+        }
     }
 
     private void drawFooter(Graphics2D g, int page) {
         String footer = new String("Page " + page);
         FontMetrics fm = g.getFontMetrics();
         int footerWidth = fm.stringWidth(footer);
-        mFooterHeight = fm.getHeight();
         int x = (int)(super.getImageableWidth() +
             (super.getImageableX()*2) - footerWidth) / 2;
         // Uses the base values, so the baseline sits at the bottom of the full imageable area,
